The rule text under the league table and the dot chart at its end are fixed the first time their rows are created. If a screen supplies a new rule or new results later, the reused row keeps showing the old content. Setting either one should take effect on a table that is already showing, with no separate refresh by the caller, and passing nothing should take that row away. Team rows also lose their divider for good once their view has served as the last team; every team but the last should show it. Row order and counts must stay as they are.

The adapter shows team rows, then an optional rule row, then an optional dot row. Today a single ViewHolder class serves all three, and its constructor decides what it is by comparing itemView with the footerView and dotView fields. onCreateViewHolder has to assign the field first and build the holder second for that comparison to work. It does work, but the ordering is a hidden contract between two distant pieces of code.

The visible fault comes from where the content is written. The constructor calls footerTv.setText(strRule) for the footer and sets the nested list's adapter from dotList for the dot row. onBindViewHolder then returns at once for both types. A holder therefore carries whatever strRule or dotList held when it was created, and binding it again changes nothing.

Take a table that first gets the rule "A" and later the rule "B", followed by a full refresh from the caller. RecyclerView can reuse the existing footer holder for the footer type. Under the present lines the bind returns early and the row still reads "A". With the text written on bind, the same reused holder reads "B".

The dot row fails in the same way. If three results are replaced by five, strictly the field changes and nothing else does: the nested list keeps the adapter built from the first three. Building that adapter in the bind step hands it the current list each time.

There is a second stale-state problem in the team rows. initData hides tvLine when the position equals mList.size()-1 and never shows it again. With 12 teams, a holder bound at position 11 gets its line hidden. If it is then reused for position 3, the test is false, the hidden state survives, and a middle row has no divider. An else branch that makes the line visible repairs this, so position 3 shows the line and position 11 does not. I assume the layout shows the line by default, which is probably so given that the code only ever hides it, but the layout still has to be checked.

I could keep the one holder class and add footer and dot branches to its bind path. That would leave the identity comparison in place and a class whose fields are mostly null for two of its three uses. Three small classes, FooterHolder, DotHolder and TeamHolder, each look up their own views and each have an initData that fills them. The footerView and dotView fields then have no purpose and go, together with the ordering rule.

With that split, onCreateViewHolder only needs the view type. The present branches also test strRule and dotList, but getItemViewType already hands out the footer and dot types only when that data is present, so the second test adds nothing. Creation no longer reads any data, which is the property I want. onBindViewHolder picks by holder class, so the cast always matches what was built.

Size and layout manager setup stays in the constructors. setTextViewSize_26 and setRvHorizontalNoScroll do not depend on the content, so once per holder is enough. Only the text and the nested adapter move to bind.

Rebuilding the nested adapter on each bind costs a little. I could remember the last list and skip the work when the same object comes back, but a caller that alters its list in place would then see old dots after a refresh. There is only one dot row, so I prefer the plain rebuild.

The next question is who triggers the refresh. Today addFooterView and addDotView only store their argument, so even correct binding would not show until the caller notifies. I want them to notify by themselves. An exact insert, change or remove notice would animate better, but it has to agree with the row count RecyclerView already knows. If a caller sent its own insert notice as well, the row would be announced twice. notifyDataSetChanged is coarser and rebinds the visible team rows, yet it tolerates a second notice and covers adding, replacing and removing alike.

This adds one constraint: the two methods must not be called while an attached table is computing its layout, because RecyclerView rejects notifications at that moment. I state that in their comments. The use I know of creates the adapter and calls addDotView with the match results straight away. If no list is attached at that point, as is probable, nobody is listening and the notice does nothing.

Removal falls out of the existing rules. A null or empty rule already means no footer row, and a null dotList means no dot row, while an empty dotList still counts as a row. I keep that distinction exactly, since changing it would alter the number of rows for leagues that have no results yet.

Those two conditions are currently spelled out several times in getItemCount and again in getItemViewType. I give them one home each, hasFooter and hasDot, and let the count add one per extra. Five teams with a rule and three dot results give 7 rows under the present lines and 7 under the new ones; five teams with only a rule give 6 both ways. The dot check stays first in getItemViewType, so with both extras the footer is at 5 and the dot row at 6, as now.

Tests should pin the counts and types for all four combinations of extras, including an empty dot list. They should then rebind one footer holder after the rule changes and expect the new text, rebind a dot holder after the results change and expect a new nested adapter, and clear each extra on an observed adapter, expecting a change notice and one row fewer. A last case binds one team holder as the final team and then as an earlier one, and expects the divider back. The listener still reaches only team rows, through the TeamHolder constructor, so the rule and dot rows stay without a row click.

@@ -2,9 +2,9 @@
  * Shows the teams of one league table as rows, with an optional rule text row straight after the
  * teams and an optional dot-chart row at the very end. The row type at a position comes from the
  * team count plus whether a rule text and a dot list were set, and getItemCount adds matching
- * extra rows. Footer and dot views are kept in fields so the inner ViewHolder can recognise them
- * by identity and fill them once at creation, while team rows are filled on each bind. Both extras
- * are read when their holders are created, not on bind.
+ * extra rows. Each row type has its own holder class, and every row, the two extras included, is
+ * filled from the adapter's current data on each bind. Setting or clearing an extra refreshes a
+ * table that is already showing.
  */
 package valmenex.com.leray.circle.adapter;
 
@@ -55,20 +55,14 @@
     private MyItemClickListener mListener;
 
     private static final int TYPE_FOOTER = 0;
-    /**
-     * Most recently inflated footer view, compared by identity in the ViewHolder constructor to
-     * pick the footer branch.
-     */
-    private View footerView;
 
     private static final int TYPE_NORMAL = 1;
 
     private static final int TYPE_DOT = 2;
-    /**
-     * Most recently inflated dot view, matched the same way; a non-null dotList means a dot row
-     * exists even when the list is empty.
-     */
-    private View dotView;
+
+    /**
+     * Dot results for the last row; any non-null list, even an empty one, means a dot row exists.
+     */
     private List<DataLeagueBean.MatchResultBean> dotList;
     private String mRule;
 
@@ -86,65 +80,75 @@
 
 
     /**
-     * Each branch also checks the data behind its type, so a type id without that data falls back
-     * to a normal team row. Layouts are inflated without a parent.
+     * The view type alone decides the holder class; no content is filled in here. Layouts are
+     * inflated without a parent.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //脚部
-        if (!TextUtils.isEmpty(strRule) && viewType==TYPE_FOOTER){
-
-            // The field is assigned before the holder is built because the ViewHolder constructor
-            // tells the footer apart by comparing with it.
-            footerView=View.inflate(parent.getContext(), R.layout.data_rvfooter,null);
-
-            return new ViewHolder(footerView,mListener);
-        }
+        if (viewType==TYPE_FOOTER)
+            return new FooterHolder(View.inflate(parent.getContext(), R.layout.data_rvfooter,null));
 
         //点状图
-        if (dotList!=null && viewType==TYPE_DOT){
-
-            // Same ordering as the footer: assign first so the constructor recognises the dot
-            // view.
-            dotView=View.inflate(parent.getContext(), R.layout.rvleague_dot,null);
-
-            return new ViewHolder(dotView,mListener);
-        }
-
+        if (viewType==TYPE_DOT)
+            return new DotHolder(View.inflate(parent.getContext(), R.layout.rvleague_dot,null));
 
         //普通
         View view = View.inflate(parent.getContext(), R.layout.data_basket_regular,null);
 
-        return new ViewHolder(view,mListener);
+        return new TeamHolder(view,mListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer and dot rows were filled in their constructors, so only team rows bind here. A
-        // team row's position equals its list index because both extras come after the teams.
-        if (getItemViewType(position)==TYPE_FOOTER || getItemViewType(position)==TYPE_DOT)
-            return;
-
-        ViewHolder viewHolder= (ViewHolder) holder;
-
-        viewHolder.initData(mList.get(position));
+        if (holder instanceof FooterHolder){
+
+            ((FooterHolder) holder).initData(strRule);
+
+        }else if (holder instanceof DotHolder){
+
+            ((DotHolder) holder).initData(dotList);
+
+        }else {
+
+            // A team row's position equals its list index because both extras come after the
+            // teams.
+            ((TeamHolder) holder).initData(mList.get(position));
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // With a rule and a dotList (even an empty one) there are two extra rows; a rule alone or a
-        // dotList alone adds one. Example: 5 teams, a rule and 3 dot results give 7
-        // rows.
-        if (!TextUtils.isEmpty(strRule) && dotList!=null)
-            return mList.size()+2;
-        else if (!TextUtils.isEmpty(strRule) && dotList==null ||
-                TextUtils.isEmpty(strRule) && dotList!=null)
-            return mList.size()+1;
-        else
-            return mList.size();
+        // One extra row for a rule and one for a dotList (even an empty one). Example: 5 teams, a
+        // rule and 3 dot results give 7 rows.
+        int count=mList.size();
+
+        if (hasFooter())
+            count++;
+
+        if (hasDot())
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Whether the table has a rule text row.
+     */
+    private boolean hasFooter(){
+
+        return !TextUtils.isEmpty(strRule);
+    }
+
+    /**
+     * Whether the table has a dot row; an empty list still counts.
+     */
+    private boolean hasDot(){
+
+        return dotList!=null;
     }
 
     //设置点击事件
@@ -155,16 +159,30 @@
     }
 
 
-    //添加脚部
+    /**
+     * 添加脚部
+     * Sets or replaces the rule text; null or empty removes its row. An attached table refreshes
+     * by itself, so do not call this while it is computing its layout.
+     */
     public void addFooterView(String rule){
 
         strRule =rule;
-    }
-
-    //添加点状图
+
+        // A full refresh covers adding, replacing and removing the row alike, and stays correct
+        // when the caller sends its own notification as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加点状图
+     * Sets or replaces the dot results; null removes their row, an empty list keeps it. Refreshes
+     * an attached table in the same way as addFooterView, with the same restriction.
+     */
     public void addDotView(List<DataLeagueBean.MatchResultBean> list){
 
         dotList=list;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,17 +194,60 @@
     public int getItemViewType(int position) {
 
         //点状图
-        if (position==getItemCount()-1 && dotList!=null)
+        if (position==getItemCount()-1 && hasDot())
             return TYPE_DOT;
 
         //脚部：紧跟在球队行之后
-        if (position==mList.size() && !TextUtils.isEmpty(strRule))
+        if (position==mList.size() && hasFooter())
             return TYPE_FOOTER;
 
         return TYPE_NORMAL;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 脚部: the rule text row.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+
+            footerTv= (TextView) itemView.findViewById(R.id.tvRule);
+            MethodBean_2.setTextViewSize_26(footerTv);
+        }
+
+        public void initData(String rule){
+
+            footerTv.setText(rule);
+        }
+    }
+
+    /**
+     * 点状图: the row holding a horizontal, non-scrolling nested list of dot results.
+     */
+    private class DotHolder extends RecyclerView.ViewHolder {
+        private RecyclerView rvDot;
+
+        public DotHolder(View itemView) {
+            super(itemView);
+
+            rvDot= (RecyclerView) itemView.findViewById(R.id.rvDot);
+            MethodBean.setRvHorizontalNoScroll(rvDot,mContext);
+        }
+
+        public void initData(List<DataLeagueBean.MatchResultBean> list){
+
+            // The nested adapter is rebuilt on each bind, so a list that was replaced or altered
+            // in place is always shown as it is now.
+            rvDot.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext,list));
+        }
+    }
+
+    /**
+     * 普通: one team row.
+     */
+    private class TeamHolder extends RecyclerView.ViewHolder {
         private CircleTextView ranking;
         private TextView team;
         private TextView match;
@@ -201,35 +262,10 @@
         private int blackColor;
 
         /**
-         * Chooses its setup by comparing itemView with the adapter's footerView and dotView. The
-         * two extra rows return early and leave the team-row fields null.
+         * Looks up the views of a team row and wires its clicks; the content comes in initData.
          */
-        public ViewHolder(View itemView, final MyItemClickListener listener) {
+        public TeamHolder(View itemView, final MyItemClickListener listener) {
             super(itemView);
-
-            //脚部
-            if (itemView==footerView){
-
-                TextView footerTv= (TextView) footerView.findViewById(R.id.tvRule);
-                MethodBean_2.setTextViewSize_26(footerTv);
-                // The text is set once here, so a later addFooterView call does not change an
-                // existing footer holder.
-                footerTv.setText(strRule);
-
-                return;
-            }
-
-            //点状图
-            if (itemView==dotView){
-
-                RecyclerView rvDot= (RecyclerView) dotView.findViewById(R.id.rvDot);
-                MethodBean.setRvHorizontalNoScroll(rvDot,mContext);
-                // The dot results go to a horizontal, non-scrolling nested list whose adapter
-                // comes from CircleLayoutCreaterManager.
-                rvDot.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext,dotList));
-
-                return;
-            }
 
             if (listener != null) {
 
@@ -309,6 +345,9 @@
             teamIcon.loadDataHeaderRound(headerBean.getTeamIcon(),R.drawable.default_head);
             if(getAdapterPosition() == mList.size()-1){
                 tvLine.setVisibility(View.GONE);
+            }else {
+                // A reused holder may have been the last team before, so the line is shown again.
+                tvLine.setVisibility(View.VISIBLE);
             }
         }
 
